Several pieces of OwlerEntity spell out the same step over and over. The charge goal aims at its target with the same two statements in two places and returns true or false through a needless if/else. The stroll destination repeats one random formula for each axis, the ignored damage types each have their own branch, and the attribute setup reassigns its builder on every line. Someone tuning one copy can easily miss the others. Have each of these rules stated once, with the mob's flight, targeting, damage handling and attribute values exactly as they are now.

The charge goal is where the repetition matters most. When it starts, m_8056_ takes the target from m_5448_, asks it for m_20299_(1), and passes the three coordinates to f_21342_.m_6849_ with a speed of 1. While it runs, m_8037_ does exactly the same thing again when the target is close. These two must agree: if someone raises the speed in one place only, the mob starts its charge at one pace and re-aims at another, and nothing in the code warns about it.

I want the aiming step to exist once, as a small private method inside the anonymous goal that takes the target as a parameter. I could put it on OwlerEntity itself, but nothing outside this goal has a reason to aim a charge, so keeping it next to its two callers is tighter. Passing the target in also lets m_8037_ reuse the one it has already fetched for the bounding box test, so m_5448_ is still read once per run there.

With aiming reduced to a single call, the shape of m_8037_ can be simpler too. The distance is held in a local that is used once, inside an if that is the only content of an else. An else-if carries the same meaning. The distance is still computed only when the boxes do not intersect, and the comparison stays strictly below 16. For a target at a squared distance of 9 with no overlap, the present lines re-aim and so do the new ones; at exactly 16 neither does, and with overlapping boxes both only call m_7327_.

The start condition in m_8036_ is a boolean expression wrapped in an if that returns true and an else that returns false. Returning the expression directly gives the same answer in every case. The null test stays first, so with no target the move control is still not consulted. With a target present and m_24995_ returning true, the present lines fall to the else and give false; the new expression is true && !true, which is also false.

The stroll destination has the same kind of repetition in arithmetic form. Each axis adds (r * 2 - 1) * 16 to the current coordinate, so the range of 16 appears three times. Changing how far the mob wanders means changing three numbers, and missing one quietly gives it a lopsided box. I prefer one private method in that goal which turns a RandomSource into an offset, leaving the three coordinate reads in m_7037_ where the reader expects them.

Two details need care there. The first is the order of random draws: Java evaluates constructor arguments left to right, so the first draw still goes to x, the second to y and the third to z, and a given random sequence yields the same point. The second is numeric type: the multiplication happens in whatever type m_188501_ returns, and the result widens only on return, just as it widens today when added to a double coordinate. With draws of 0.75, 0.25 and 0.5 from a position of (100, 64, 100), the present lines give (108, 56, 100), and the new ones give the same.

In m_6469_, four separate branches each test one damage type and return false. They express one rule, that these sources are ignored, so I would join them with || under a single return. A set of damage type keys with a loop is the other obvious route, but for four constants it brings new imports and a field and saves little. Short-circuiting keeps the order of the tests: a source matching only f_268493_ fails two tests, passes the third and returns false without reaching the superclass, both now and afterwards. A source that matches none of them still goes to super.m_6469_ with its amount untouched.

The attribute setup assigns the result of every m_22268_ call back to the same local before returning it. The assignments themselves show that each call yields a builder, so the calls can be chained and the local disappears. The five attributes keep their order and values, from 0.4 for f_22279_ to 0.4 for f_22280_. The doc comment describes the reassignment, so it would become false and has to be reworded along with the code.

The method must still return an unfinished AttributeSupplier.Builder, because the entity registration calls m_22265_ on what createAttributes gives back. Neither the signature nor the return type moves, so that call keeps compiling and receives the same attributes. The two new methods are private to their goals, so nothing else in the mod can come to depend on them.

Since behaviour is meant to stay put, tests should pin down the equivalences. I would check the start condition with no target, with a target and an idle move control, and with a target and a busy one; re-aiming just below 16 and at 16; a stroll point from a scripted random source with three distinct draws, which would expose swapped axes; each of the four ignored damage types plus one ordinary type; and the five base values after building the attributes.

@@ -68,10 +68,7 @@
 			// and m_8045_ having seen it non-null.
 			@Override
 			public boolean m_8036_() {
-				if (OwlerEntity.this.m_5448_() != null && !OwlerEntity.this.m_21566_().m_24995_())
-					return true;
-				else
-					return false;
+				return OwlerEntity.this.m_5448_() != null && !OwlerEntity.this.m_21566_().m_24995_();
 			}
 
 			// Continues only while all three hold, so once the target is gone or its m_6084_ is
@@ -86,8 +83,11 @@
 			// FlyingPathNavigation.
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = OwlerEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
+				aimAt(OwlerEntity.this.m_5448_());
+			}
+
+			private void aimAt(LivingEntity target) {
+				Vec3 vec3d = target.m_20299_(1);
 				OwlerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
@@ -99,12 +99,8 @@
 				// one.
 				if (OwlerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					OwlerEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = OwlerEntity.this.m_20280_(livingentity);
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						OwlerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+				} else if (OwlerEntity.this.m_20280_(livingentity) < 16) {
+					aimAt(livingentity);
 				}
 			}
 		});
@@ -115,10 +111,13 @@
 				// m_188501_: r = 0.75 gives +8 and r = 0.25 gives −8, so for r between 0 and 1 the
 				// offset stays between −16 and 16, upward and downward included.
 				RandomSource random = OwlerEntity.this.m_217043_();
-				double dir_x = OwlerEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = OwlerEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = OwlerEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return new Vec3(OwlerEntity.this.m_20185_() + randomOffset(random),
+						OwlerEntity.this.m_20186_() + randomOffset(random),
+						OwlerEntity.this.m_20189_() + randomOffset(random));
+			}
+
+			private double randomOffset(RandomSource random) {
+				return (random.m_188501_() * 2 - 1) * 16;
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
@@ -155,13 +154,10 @@
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_276093_(DamageTypes.f_268493_)
+				|| damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -190,16 +186,15 @@
 	}
 
 	/**
-	 * Each m_22268_ call's result is reassigned to builder, and the builder is returned unbuilt
-	 * for the caller to finish.
+	 * Chains the m_22268_ calls onto the builder from m_21552_ and returns it unbuilt for the
+	 * caller to finish.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 120);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 120)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22280_, 0.4);
 	}
 }
